Ticks in the knowledge category picker are lost whenever the activity is recreated, for example on rotation or after the process is killed in the background. After the reload, the list shows only the selection submitted last time. Items the user just ticked disappear, and items they just unticked come back ticked. If they then press submit, they send a selection they did not make. The picker should come back showing exactly the ticks that were on screen before. It should keep them even if it is recreated again before the tree has finished loading.

Today the only memory of the user's choices is the checked flag on each SubTree object inside the trees list. onCreate always starts from nothing. It injects the views, builds the adapter with a null list and calls loadTrees. When the response arrives, onSuccessCallBack parses a fresh list and calls setTreeState. That method reads SharedPrefHelper.getInstance().getCheckedTree() and ticks every subtree whose id matches a stored one. The store is written only by saveCheckedTrees, and only on submit.

So when Android destroys and recreates the activity, every flag set since the screen opened is discarded with the old Tree objects. The reload brings back the submitted state, not the state the user was looking at.

Take an example. Say group 0 has children a0 and a1, and group 1 has children b0, b1 and b2. The submitted selection is a1. The user opens the picker, so a1 shows ticked, then unticks a1, ticks b2 and rotates the phone. With the present lines the new instance reloads, setTreeState ticks a1 from the store, and b2 is unticked. Submit now sends a1, which is the opposite of what the user chose. With the new lines the instance state carries group positions [1] and child positions [2]. The reload ticks only b2, and a1 stays unticked.

The fix belongs in the activity's own state handling. I add onSaveInstanceState, which walks trees and records every checked subtree as a pair: its group position and its child position, at the same index of two int arrays. onCreate reads those arrays back from savedInstanceState into two pending fields before loadTrees runs. setTreeState then applies them to the freshly parsed list instead of the stored selection and clears them.

I keep this inside setTreeState. onSuccessCallBack already calls it before sending INITKNOWLEDHTREE, so the adapter's first draw shows the restored ticks with no extra refresh. The comment there that speaks of "saved ticks" needs to mention restored ticks too.

I store positions rather than ids on purpose. The existing loop compares checkedTree.getId()==subTree.getId(), but nothing here tells me which Bundle type that id would fit. SubTree is probably not Parcelable either, so saving the objects themselves is out. Positions are plain ints and go straight into putIntArray and getIntArray.

Positions have a cost. If the server returns the tree in a different order or shape between the two loads, a position can point at another item or at nothing. In setTreeState I skip any group position outside treeList.size() and any child position outside that group's subtree list, so a shorter tree cannot throw. A reordered tree would tick the item now sitting at that place. I accept that, because the reload happens seconds later against the same endpoint.

I also considered the route the file's own code suggests: calling saveCheckedTrees from onPause or onSaveInstanceState. That would change what the store means. It records what was submitted, and setResult(resultCode) with 201 is only reached through the submit button. Pressing iv_left or back is supposed to discard the session's ticks. Writing to the store on every pause would quietly turn a cancel into a submit. So instance state is the right home, and the store stays untouched.

When restored positions exist, they replace the store rather than add to it. Adding both would re-tick items the user deliberately unticked, as a1 in the example shows. For the same reason onSaveInstanceState writes the arrays even when nothing is ticked. Empty arrays are not null, so the restore branch runs, ticks nothing and returns before the store is read. A user who cleared every tick and rotated still sees an empty selection. The stored ids then come into play only when no positions were restored from a saved instance state, which is today's behaviour on a first open.

The activity can also be recreated before the first load succeeds: offline, after a failed request, or after a JSONException in the catch block. In that case trees is still null, and the pending arrays have not been used yet. onSaveInstanceState then passes the pending arrays on unchanged, so a second rotation in front of the retry panel does not lose them. Tapping nonet_tree later reruns loadTrees, and the first successful parse applies them. Once applied, the pending fields are set to null. After that trees is non-null, so later saves describe the live flags.

Several things stay as they are. I leave the group checked flags that onGroupClick toggles alone. They follow clicks on group rows rather than the submitted selection, and setTreeState never touched them. The submit path also remains unchanged. How the adapter fills checkedSubTrees is its own business, and it probably reads the same subtree flags that the stored-id restoration sets today. If so, it sees restored ticks the same way. Callers that start the activity with startActivityForResult see no difference in the result code or extras.

I assume setTreeState and onSaveInstanceState run on the same thread. onSuccessCallBack is probably delivered on the UI thread, as the handler comment implies, so the pending fields need no locking.

The class header comment describes the load as re-ticking what was saved in SharedPrefHelper. It needs to say that ticks left unsubmitted before a recreation come first. The comment in setTreeState about restoring by id also needs to say that the id path is now the fallback.

A test should pin down the following:
- Ticking b2 and unticking a1 before recreation yields groups [1] and children [2], and afterwards only b2 is checked even though the store holds a1.
- Recreating with no ticks leaves everything unchecked despite a non-empty store.
- A saved position beyond the reloaded tree's bounds is ignored without an exception.
- Recreating twice before any successful load still restores the first set of ticks.
- A first open with no saved state still ticks exactly the stored ids.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-level knowledge category list and lets the user tick subcategories to attach to a
  * question. onCreate injects the views, wires the listeners and calls loadTrees. loadTrees fetches
- * the tree over the network, parses it as kind 1 and re-ticks subcategories saved earlier in
- * SharedPrefHelper. It then posts INITKNOWLEDHTREE so the adapter is refreshed through the
+ * the tree over the network, parses it as kind 1 and re-ticks the subcategories that were ticked
+ * but not submitted when the activity was last recreated or, when there are none, those saved
+ * earlier in SharedPrefHelper. It then posts INITKNOWLEDHTREE so the adapter is refreshed through the
  * handler, and a background thread rewrites the kind-1 rows in the local database. Group and child
  * clicks toggle checked flags on the adapter's data, and submit stores the selection and finishes
  * with result code 201, while any load failure shows the nonet_tree panel, whose click retries the
@@ -86,6 +87,20 @@
      */
     private List<SubTree> checkedSubTrees = new ArrayList<SubTree>();
 
+    /**
+     * Bundle keys for ticks the user has made but not submitted. Each checked subtree is kept as
+     * its group position and its child position at the same index of the two arrays.
+     */
+    private static final String STATE_CHECKED_GROUPS = "checked_groups";
+    private static final String STATE_CHECKED_CHILDREN = "checked_children";
+
+    /**
+     * Positions read back from a saved instance state. setTreeState applies them to the next
+     * loaded tree instead of the submitted selection and then drops them.
+     */
+    private int[] restoredCheckedGroups;
+    private int[] restoredCheckedChildren;
+
     // * 加载知识分类显示出来
     private void initKnowlegTree() {
         // Hiding the retry panel first means a successful reload after a failure also clears the
@@ -127,10 +142,52 @@
 
         userInfoEntity = new UserDB(this).query();
         qaAnswerTask = new QaAnswerTask(this);
+        // Ticks left unsubmitted before the activity was recreated are kept until the reloaded
+        // tree arrives, so setTreeState can put them back instead of the submitted selection.
+        if (savedInstanceState != null) {
+            restoredCheckedGroups = savedInstanceState.getIntArray(STATE_CHECKED_GROUPS);
+            restoredCheckedChildren = savedInstanceState.getIntArray(STATE_CHECKED_CHILDREN);
+        }
         // qaAnswerTask has to exist before this call, because loadTrees uses it at once when the
         // network is up.
         loadTrees();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (trees == null) {
+            // No load has succeeded since the last recreation; pass on the ticks still pending so
+            // a second recreation before a successful load does not lose them.
+            if (restoredCheckedGroups != null && restoredCheckedChildren != null) {
+                outState.putIntArray(STATE_CHECKED_GROUPS, restoredCheckedGroups);
+                outState.putIntArray(STATE_CHECKED_CHILDREN, restoredCheckedChildren);
+            }
+            return;
+        }
+        // Empty arrays are saved too, so a selection the user cleared stays cleared.
+        List<Integer> groups = new ArrayList<Integer>();
+        List<Integer> children = new ArrayList<Integer>();
+        for (int groupPosition = 0; groupPosition < trees.size(); groupPosition++) {
+            List<SubTree> subTrees = trees.get(groupPosition).getSubTrees();
+            for (int childPosition = 0; childPosition < subTrees.size(); childPosition++) {
+                if (subTrees.get(childPosition).isChecked()) {
+                    groups.add(groupPosition);
+                    children.add(childPosition);
+                }
+            }
+        }
+        outState.putIntArray(STATE_CHECKED_GROUPS, toIntArray(groups));
+        outState.putIntArray(STATE_CHECKED_CHILDREN, toIntArray(children));
+    }
+
+    private static int[] toIntArray(List<Integer> values) {
+        int[] array = new int[values.size()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = values.get(i);
+        }
+        return array;
     }
 
     private void initContrl() {
@@ -222,7 +279,7 @@
                         // for this kind.
                         trees = Tree.getKnowledgTrees(KnowledgTreeActivity.this,new JSONObject(result),1);
                         // This runs before the message is sent, so the adapter's first draw
-                        // already shows the saved ticks.
+                        // already shows the restored or saved ticks.
                         setTreeState(trees);//读取上次选中的树并设置其选中的状态
                         handler.sendEmptyMessage(INITKNOWLEDHTREE);
                         // Runs off the UI thread: clears stored kind-1 trees, then saves the list
@@ -274,9 +331,30 @@
      * 知识树
      */
     protected void setTreeState(List<Tree> treeList) {
-        // Ticks are restored by id. With saved ids 3 and 7, only subtrees whose id is 3 or 7 get
-        // checked. Nothing is ever unchecked here, and an empty saved list skips the loops
-        // entirely.
+        // Ticks left unsubmitted when the activity was recreated win over the submitted
+        // selection, so an item the user unticked before a rotation stays unticked.
+        if (restoredCheckedGroups != null && restoredCheckedChildren != null) {
+            int count = Math.min(restoredCheckedGroups.length, restoredCheckedChildren.length);
+            for (int i = 0; i < count; i++) {
+                int groupPosition = restoredCheckedGroups[i];
+                int childPosition = restoredCheckedChildren[i];
+                // The reloaded tree may be smaller than the one shown before; positions that no
+                // longer exist are skipped.
+                if (groupPosition < 0 || groupPosition >= treeList.size()) {
+                    continue;
+                }
+                List<SubTree> subTrees = treeList.get(groupPosition).getSubTrees();
+                if (childPosition >= 0 && childPosition < subTrees.size()) {
+                    subTrees.get(childPosition).setChecked(true);
+                }
+            }
+            restoredCheckedGroups = null;
+            restoredCheckedChildren = null;
+            return;
+        }
+        // Otherwise the submitted ticks are restored by id. With saved ids 3 and 7, only subtrees
+        // whose id is 3 or 7 get checked. Nothing is ever unchecked here, and an empty saved list
+        // skips the loops entirely.
         List<SubTree> checkedTrees = SharedPrefHelper.getInstance().getCheckedTree();
         if(!checkedTrees.isEmpty()){
             for(Tree knowledgTree:treeList){
